The spectrum bars smear energy across bands even for a clean tone, because the sample ring buffer does not store pushed audio as one continuous signal. Each chunk is written forward in time, but older chunks are pushed toward higher indices. A transform window that crosses a chunk boundary therefore sees the end of one chunk butted against the start of an earlier one. The buffer should hold a continuous signal in the order the reader expects. A push longer than the buffer, or one with an odd float count, must not throw or read past the stated count.

The ring buffer's write starts by moving the existing contents up by shift = floatCount / 2 positions. It then stores each summed stereo pair at samples[i / 2], so pair 0 of the new chunk lands at index 0 and the last pair at index shift - 1. Across chunks, newer data sits at lower indices: the previous chunk now starts at index shift. Within a chunk, though, newer data sits at higher indices. The buffer mixes two opposite time directions, one between chunks and another inside each chunk.

A small example shows the effect. Push chunk A as pairs a0 to a255, then chunk B as pairs b0 to b255. After both writes the buffer reads b0 … b255, a0 … a255 from index 0 upward. The true order in time is a0 … a255, b0 … b255. Any window that straddles index 256 contains b255 followed directly by a0. Those two samples are about 512 samples apart in real time and in the wrong direction. For a steady sine wave that jump is a sharp step. The FFT spreads a step over every bin, so a pure tone lights up bands far from its own frequency. The window is 4096 samples, and chunks are probably a few hundred frames each, so nearly every frame contains many such seams.

The read side makes clear which layout is intended. The class comment says reads move writeIndex toward 0 as time passes, and read computes readIndex as writeIndex - timeMovement - length + 1. Moving toward 0 means moving toward newer audio, so index 0 is meant to be the newest sample and higher indices are meant to be older. The shift between chunks already follows that rule. The order inside each chunk is the part that breaks it.

The fix that fits this design is to store each chunk reversed, so that the newest pair of the push goes to index 0 and the oldest pair goes to index shift - 1. With the same two chunks the buffer becomes b255 … b0, a255 … a0. That is one continuous signal running backwards in time, with b0 directly followed by a255, which are genuinely adjacent samples.

The transform then sees a time-reversed window instead of a forward one. For real input, reversing a window changes only the phase of each bin and leaves its magnitude alone. The processing loop keeps only sqrt(real² + imag²) per bin, so the band levels come out exactly as they would for a forward window. I will say so in a comment next to the readInto call in the thread, so nobody "fixes" the order back later.

I also considered the other obvious route: keep each chunk forward and flip the whole layout, putting new data at the end and shifting old data down. That would reverse the meaning of writeIndex, of the sync-loss branch that resets it to length - 1, and of the arithmetic in read. It would also invalidate the documented example in which readIndex is 6488 after 16 ms. Reversing the chunk at write time touches only the store loop and leaves read, clear and the constructor exactly as they are.

While rewriting the store loop I need to handle two nearby defects. It would be careless to leave them in a loop I am rewriting anyway. The current loop runs i from 0 while i < floatCount in steps of 2 and reads pcmInput[i + 1]. For an odd floatCount the last step reads the float at index floatCount, which lies past the count the caller gave. If the array is exactly that long, the read throws ArrayIndexOutOfBoundsException. If the array is longer, a stray value gets mixed in. shift already rounds down to whole pairs. Iterating over pair indices from 0 to shift - 1 and reading pcmInput[pair * 2] and pcmInput[pair * 2 + 1] uses whole pairs only, and the trailing float is ignored.

The second defect is a push longer than the buffer. The javadoc says it outright: a shift larger than the buffer makes arraycopy throw, because samples.length - shift turns negative. That exception escapes from pushSamples on the caller's audio thread. With the buffer at 11289 mono samples, a push of more than 22579 floats would do it. Such a push simply replaces the whole buffer, so the right behaviour is to keep only the newest pairs that fit. I cap shift at samples.length and start from pair pairCount - shift, so the newest pair still lands at index 0. I skip the arraycopy when nothing old survives.

writeIndex now rises by the capped shift instead of the raw pair count. Because the result was already clamped with Math.min(…, lastIndex), this gives the same value in every case. A full-buffer push reaches lastIndex either way. hasData is still set on every write, including a write of a single float whose pair count is zero. In that case shift is 0, the arraycopy is a no-op and the loop does nothing, which matches today's behaviour for that input apart from no longer reading pcmInput[1] or overwriting samples[0].

Several comments become false or incomplete with these changes. The class comment says writes "put the new chunk at the front", which is now true, but it should also state that index 0 is the newest sample and that time runs backwards with the index. The write javadoc example says floatCount 512 "puts pair 0 at index 0". It becomes: pair 255 at index 0 and pair 0 at index 255. The sentence about arraycopy throwing must go. The read javadoc should note that the copied window is newest first. The pcmBuffer field comment and the pushSamples comment should mention the order and the new tolerance for odd and oversized pushes, since those are what a caller notices.

Callers keep the same signatures and results apart from these points. StreamPlayer pushes samples.length / channels * 2 floats, always an even number. The test pushes pcm.length floats, and if that is ever odd it now drops the last float instead of reading one past it. Listeners still pull through copyOutputBands and still get 256 levels. For periodic input those levels lose the broadband leakage from chunk seams, so quiet bands read lower than before.

A test should pin down the layout directly. Write 4 floats [1, 0, 2, 0] and expect samples[0] == 2 and samples[1] == 1, where today the result is 1 and 2. Then write [3, 0] and expect samples[0..2] to read 3, 2, 1, a continuous descending history.

Another test should write samples.length + 10 pairs whose values equal their pair index, and check that nothing throws. samples[0] should hold the last pair and samples[lastIndex] the pair numbered 10, and writeIndex should equal lastIndex. A third case writes floatCount 3 from an array of length 3 and checks that only one sample is stored and no exception is thrown.

An end-to-end check would push a 1 kHz sine in 256-frame chunks, let a frame run, and compare the peak band with its neighbours. With the seams gone the falloff away from the peak should be much steeper than it is today.

@@ -42,7 +42,7 @@
     public static final float[] binMap = new float[BAND_COUNT];
     /**
      * durationMs here is BAND_COUNT, so the buffer holds (44100 * 256) / 1000 = 11289.6, truncated
-     * to 11289 mono samples.
+     * to 11289 mono samples, stored newest first as one continuous signal.
      */
     public static final SampleRingBuffer pcmBuffer = new SampleRingBuffer(44100, BAND_COUNT, null);
     /**
@@ -139,6 +139,9 @@
                     long start = SystemClock.elapsedRealtime();
                     float[] real = getFftInput();
                     float[] imag = getFftImag();
+                    // The window arrives newest first, i.e. time reversed. Reversing real input
+                    // changes only the phase of each bin, so the magnitudes below are the same
+                    // as for a forward window.
                     SampleRingBuffer.readInto(getPcmBuffer(), real);
                     // The transform writes imag in place, so the previous frame's values must be
                     // cleared first.
@@ -362,7 +365,8 @@
 
     public static void pushSamples(float[] samples, int floatCount) {
         // floatCount counts floats, two per stereo frame; null input or a count of zero or less is
-        // ignored.
+        // ignored. Only whole frames are used, so an odd trailing float is dropped, and a push
+        // longer than the buffer keeps only its newest frames instead of throwing.
         if (samples == null || floatCount <= 0) return;
         // The samples are written before the notify, and notify must run while holding dataLock. A
         // notify with no waiter is lost, but the thread's hasNewData check still sees the data.
@@ -374,9 +378,11 @@
 
     /**
      * Mono sample store shared by the pushing thread and the processing thread, guarded by the
-     * samples array's monitor. Writes push older data toward higher indices and put the new chunk
-     * at the front. writeIndex marks the end of the next read window: writes raise it and reads
-     * move it toward 0 by the time that has passed.
+     * samples array's monitor. The buffer is one continuous signal running backwards in time:
+     * index 0 holds the newest sample and each higher index the sample before it. Writes push
+     * older data toward higher indices and put the new chunk, reversed, at the front. writeIndex
+     * marks the end of the next read window: writes raise it and reads move it toward 0 by the
+     * time that has passed.
      */
     public static class SampleRingBuffer {
         public static final float DEFAULT_SCALE = 256;
@@ -430,7 +436,8 @@
         /**
          * Requires samples.length to be no larger than the buffer. Sixteen ms after the last read,
          * timeMovement is 705. From writeIndex 11288 this gives readIndex 11288 - 705 - 4096 + 1 =
-         * 6488, so entries 6488 to 10583 are copied and writeIndex becomes 10583.
+         * 6488, so entries 6488 to 10583 are copied and writeIndex becomes 10583. The copied
+         * window keeps the buffer's order, newest sample first.
          */
         public final void read(float[] samples) {
             int length = samples.length;
@@ -473,22 +480,35 @@
         }
 
         /**
-         * Each stereo pair is summed rather than averaged. floatCount 512 shifts the old data by
-         * 256 and puts pair 0 at index 0. writeIndex rises by 256 and is capped at lastIndex. A
-         * shift larger than the buffer makes arraycopy throw.
+         * Each stereo pair is summed rather than averaged, and the pairs of a chunk are stored in
+         * reverse so the chunk joins the older data without a break. floatCount 512 shifts the old
+         * data by 256, puts pair 255 at index 0 and pair 0 at index 255. Only whole pairs are
+         * used, so an odd trailing float is ignored. A chunk with more pairs than the buffer holds
+         * keeps only its newest samples.length pairs and replaces the whole buffer. writeIndex
+         * rises by the number of pairs stored and is capped at lastIndex.
          */
         public final void write(float[] pcmInput, int floatCount) {
-            int shift = floatCount / 2;
+            int pairCount = floatCount / 2;
             synchronized (samples) {
 
+                // Older pairs of an oversized chunk would be pushed out at once, so only the
+                // newest ones that fit are stored
+                int shift = Math.min(pairCount, samples.length);
+                int firstPair = pairCount - shift;
+
                 // Shifting existing data to free space
-                System.arraycopy(samples, 0, samples, shift, samples.length - shift);
-
-                // Суммируем значения пар
+                if (shift < samples.length) {
+                    System.arraycopy(samples, 0, samples, shift, samples.length - shift);
+                }
+
+                // Суммируем значения пар; the newest pair goes to index 0, the oldest stored pair
+                // to index shift - 1, right before the previous chunk's newest sample
                 float sampleVal;
-                for (int i = 0; i < floatCount; i += 2) {
-                    sampleVal = pcmInput[i] + pcmInput[i + 1];
-                    samples[i / 2] = sampleVal;
+                int pair;
+                for (int j = 0; j < shift; j++) {
+                    pair = firstPair + j;
+                    sampleVal = pcmInput[pair * 2] + pcmInput[pair * 2 + 1];
+                    samples[shift - 1 - j] = sampleVal;
                 }
 
                 hasData = true;
